When the extended HTML for an FYI message fails to load, the loading state disappears and the only trace is a line in the log. The user who opened the message gets no dialog and no explanation, so a failure looks like the app ignoring the tap. A reply with empty HTML already produces an error toast. A failed request should tell the user in the same way, as long as the screen that asked is still there. If that screen has gone, no toast should appear. The loading state must still be cleared and the failure still logged in every case.

There are two ways for this request to end badly, and today they are treated differently. If the reply arrives but its HTML is empty, `handleResult` checks that the owner fragment exists, clears the loading state and calls `FyiHtmlRequest.runShowError`. If the request itself fails, `onError` clears the loading state, passes the message to `Logger2.warning` and stops. The second case is probably the more common one on a phone with a weak connection, and it is the one where the user learns nothing.

The cause is simply that `onError` never reaches the code that raises the toast. What it needs already exists: `runShowError` takes only the request, which the callback holds in `m_request`, and the empty-HTML branch shows how it is meant to be called. So this is a matter of joining the error path to an existing facility, with no new wording or new kind of message for the user.

Threading is the first thing to get right. The class comment says a successful result moves to the UI thread before it is handled, which implies that the callback methods may arrive on some other thread. A toast raised straight from `onError` would then be raised from the wrong place. I therefore post the toast through the listener's `runOnUi`, and give it a static `dispatchError` that calls `handleError`, mirroring how `dispatchResult` calls `handleResult`. The two endings then read alike.

I considered moving the whole of `onError` onto the UI thread, including `removeState`. That would look tidier, but it would change when the loading state is cleared, and it would make the clearing depend on the posted work actually running. If the listener drops work once its screen is gone, which is possible and would have to be checked, the state could stay behind. Leaving `removeState` and the log call exactly where they are avoids that risk. Only the toast is posted, and it comes after the loading state has been cleared, the same order the empty-HTML branch uses.

The owner check belongs inside the posted work and not in `onError` before posting. The fragment can go away between the failure and the moment the UI thread gets to it, so a check made early could be out of date. Both endings now need the same condition, so I put it in a small `hasOwner` method and let `handleResult` use it as well. It evaluates the same `ownerFragment() != null` expression at the same point, so the success path behaves as before. It also keeps the rule for when a toast is allowed in one place.

Take a failure with the message "timeout" while the fragment is still present. Under the present lines the loading state is removed, "timeout" is logged, and nothing else happens. Under the new lines the same two steps happen first, then `handleError` runs on the UI thread, finds an owner and calls `runShowError` once. If the fragment has gone by then, `hasOwner` returns false and the outcome matches today's: state removed, "timeout" logged, no toast.

An empty string delivered through the success path gives the same result before and after: it is stored on the message, and if there is an owner the state is removed and the toast is shown. Non-empty HTML still goes on to the `StringUtils.isEmpty` test and from there to the dialog with id 99.

I don't put the error message itself in the toast. It comes from the request layer and is probably technical, and `runShowError` has no parameter for it in any case. It stays in the log. The message object is not touched on failure either, since there is no HTML to store. The request creates this callback with itself and the message, and that constructor call needs no change. The class comment does need to change, because it describes the error path as clearing and logging only.

A test should use a listener that holds the posted work so it can be run on demand. After `onError` it should find the state removed before the work runs and no toast yet, then exactly one toast once it has run with a fragment present. A second case should drop the fragment between the failure and the posted work and expect no toast. A third should confirm that empty HTML still raises a single toast.

@@ -2,7 +2,8 @@
  * Receives the extended HTML requested by FyiHtmlRequest. On success the result moves to the UI
  * thread and the HTML is stored on the message. If the owner fragment still exists, the loading
  * state is removed and the HTML is passed to an activity dialog, or an error toast is shown when
- * it is empty. On error the loading state is removed and the message is logged.
+ * it is empty. On error the loading state is removed and the message is logged at once; the same
+ * error toast then follows on the UI thread, again only if the owner fragment still exists.
  */
 package atws.shared.fyi;
 
@@ -32,10 +33,22 @@
         callback.handleResult(result);
     }
 
+    public static void dispatchError(FyiHtmlCallback callback) {
+        callback.handleError();
+    }
+
     @Override
     public void onError(String message) {
         FyiHtmlRequest.getListener(this.m_request).removeState(this.m_request);
         Logger2.warning(message);
+        // Only the toast waits for the UI thread. The loading state is cleared above, so that
+        // does not depend on the posted work being run.
+        FyiHtmlRequest.getListener(this.m_request).runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                FyiHtmlCallback.dispatchError(FyiHtmlCallback.this);
+            }
+        });
     }
 
     @Override
@@ -55,7 +68,7 @@
     public final void handleResult(ExtendedHtml result) {
         String xhtml = result.html();
         this.m_msg.setExtendedHtml(xhtml);
-        if (FyiHtmlRequest.getListener(this.m_request).ownerFragment() != null) {
+        if (hasOwner()) {
             FyiHtmlRequest.getListener(this.m_request).removeState(this.m_request);
             if (StringUtils.isEmpty(xhtml)) {
                 FyiHtmlRequest.runShowError(this.m_request);
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the HTML could not be loaded. Runs on the UI thread, after onError has
+     * already removed the loading state. The owner is checked here and not in onError, because
+     * the fragment may go away before the UI thread gets to this call.
+     */
+    public final void handleError() {
+        if (hasOwner()) {
+            FyiHtmlRequest.runShowError(this.m_request);
+        }
+    }
+
+    // The dialog and the error toast are only for a screen that is still there.
+    private boolean hasOwner() {
+        return FyiHtmlRequest.getListener(this.m_request).ownerFragment() != null;
+    }
 }
